Every row of the album config list always shows both shortcut buttons, the one that opens the plant screen and the one that opens the seller detail screen. A screen that has no use for one of them, for example one where buying is not offered, cannot hide it and is stuck with a button that leads somewhere irrelevant. The list should let its host decide, for the whole list, which of the two shortcuts appear. The choice should be possible when the list is created and also changeable later. Existing screens that create the list as they do today must keep showing both shortcuts.

Today the adapter binds each row by loading the picture, setting the title from `s_title`, and then attaching a fresh `plantListener` to `plant_img` and a fresh `sellerListener` to `seller_img`. Nothing in `getView` touches the visibility of those two image views. Whatever the layout declares is what every row shows. The adapter has no state that could say otherwise, since its only fields are the context, the item list, the bound position and the shared intent. So the two shortcuts are fixed for every host, and a host that wants only one of them has no way to get that short of using a different layout.

What I want is a per-list setting for each of the two shortcuts. The choice is not per item: `GetAlbumConfigItem` is a model shared with other code, probably filled from a server response, and I should not start reading new fields off it or change what it carries. The decision really belongs to the screen that hosts the list. Two boolean fields on the adapter express that directly.

The host needs two ways to set them. The first is at construction, through a new constructor that takes the context and both flags. The existing one-argument constructor delegates to it with both flags set to true, so `new AlbumDetailConfigListAdapter(this)` in the album detail screen keeps showing both shortcuts exactly as before. The second is later, through a pair of setters, because a screen may only learn after loading whether buying applies. Each setter stores the value and calls `notifyDataSetChanged()`, which matches how `AddItems` and `ClearItems` already refresh after changing what the list displays. If the value does not change, the setter skips the refresh so a host can call it freely. I also add two small getters so a host can read the current state back without tracking it twice.

In `getView`, visibility has to be set on every bind, not only when a row is first inflated. A recycled `convertView` keeps whatever visibility it had. If the setting changes between two binds, only an explicit set in each bind makes the row follow the current value. The same reasoning already drives the listener attachment: a fresh listener is created each bind so a recycled row acts on its current position.

When a shortcut is shown, I set the view to `View.VISIBLE` and attach the listener as today. When it is hidden, I set `View.GONE` and clear its click listener with `setOnClickListener(null)`. A gone view receives no taps anyway, but dropping the listener means a hidden row does not keep a stale listener pointing at an old position. That listener would otherwise sit there until the row is shown again and rebound.

I choose `GONE` rather than `INVISIBLE` so the title can use the freed space. The row layout probably lays these images out in a horizontal arrangement next to the text, and leaving a blank hole where a button used to be would look broken. If the layout pins the title to one of the images, it still has to be checked that removing the image does not pull the text somewhere odd. That is a layout concern, though, not something the adapter should work around.

I considered an alternative: keep both views visible and make the listener decide, for example by doing nothing or showing a message when the shortcut is turned off. That leaves a button on screen that does nothing, which is worse than not having it. I also considered putting the flags into `plantListener` and `sellerListener`. That would mix "should this exist" into "what happens on tap", and the listeners should stay as they are, still building their intents with `plant_name`, or with `keyid` 1 plus `name`, from the space-stripped title. Neither listener class changes.

Edge cases. If both flags are false, each row shows only the picture and the title, which is a valid list and needs no special handling. `getCount` and the item handling are untouched, so the empty-state logic in the album detail screen, which compares `getCount()` to 0, is unaffected. Toggling a setter while the list is empty still calls `notifyDataSetChanged()`, which is harmless. The `index` field is still assigned at the top of `getView` and is still only passed to listeners, now only to the ones actually created, so its comment remains accurate. The header comment says each row has two tap targets, and that becomes false once a host hides one. I reword it to say that either target can be turned off for the whole list. I also extend the comment above the listener lines to explain why visibility is set on each bind.

An example. A list built with the existing constructor holds one item at position 0 whose `s_title` is "Red Maple". Today the row shows both buttons; tapping the plant button starts `PlantActivity` with `plant_name` "RedMaple", and tapping the seller button starts `PlantNewDetailActivity` with `keyid` 1 and `name` "RedMaple". With the new lines and the same constructor, nothing differs, because both flags default to true and the visible branch attaches the same listeners.

A second example uses the new constructor with `showPlantLink` true and `showSellerLink` false, and the same item. The plant button behaves exactly as above, while `seller_img` is set to `GONE` with no listener. If the host later calls the seller setter with true, the list refreshes. On the next bind `seller_img` becomes visible with a fresh `sellerListener(0)`, and tapping it starts the detail screen with `keyid` 1 and "RedMaple".

For tests, instrumented or Robolectric tests should pin down several things. A default-constructed adapter gives both image views `VISIBLE` with click listeners attached. Turning a flag off gives the matching view `GONE` and no listener after `getView`. Turning it back on restores visibility when the same `convertView` is passed in again, which covers the recycling case. A setter called with the current value does not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. A test should also confirm that the intent extras from a visible shortcut are unchanged, so hosts and the target activities see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of album config entries, each row with a picture, a title and two tap targets that
- * open detail screens for that entry's title. AddItems appends entries and ClearItems drops them,
+ * open detail screens for that entry's title. Either tap target can be turned off for the whole
+ * list, at construction or later, in which case it is hidden on every row. AddItems appends
+ * entries and ClearItems drops them,
  * each followed by a list refresh. getView binds one row, recycles rows through a ViewHolder and
  * attaches fresh click listeners that remember the row position.
  */
@@ -32,9 +34,29 @@
   * caller's list are not reflected.
   */
  public ArrayList<GetAlbumConfigItem> items;
+
+ /** Whether rows show the tap target that opens the plant screen. */
+ private boolean showPlantLink;
+
+ /** Whether rows show the tap target that opens the seller detail screen. */
+ private boolean showSellerLink;
+
+ /**
+  * Shows both tap targets on every row.
+  */
  public AlbumDetailConfigListAdapter(Context context) {
+  this(context, true, true);
+ }
+
+ /**
+  * @param showPlantLink whether rows show the tap target that opens the plant screen
+  * @param showSellerLink whether rows show the tap target that opens the seller detail screen
+  */
+ public AlbumDetailConfigListAdapter(Context context, boolean showPlantLink, boolean showSellerLink) {
   this.context = context;
   this.items = new ArrayList<GetAlbumConfigItem>();
+  this.showPlantLink = showPlantLink;
+  this.showSellerLink = showSellerLink;
  }
 
  public int getCount() {
@@ -72,6 +94,42 @@
  {
   items.clear();
   notifyDataSetChanged();
+ }
+
+ /**
+  * Shows or hides the plant tap target on every row; the list is refreshed only when the
+  * setting actually changes.
+  */
+ public void setShowPlantLink(boolean show)
+ {
+  if(showPlantLink != show)
+  {
+   showPlantLink = show;
+   notifyDataSetChanged();
+  }
+ }
+
+ public boolean isShowPlantLink()
+ {
+  return showPlantLink;
+ }
+
+ /**
+  * Shows or hides the seller tap target on every row; the list is refreshed only when the
+  * setting actually changes.
+  */
+ public void setShowSellerLink(boolean show)
+ {
+  if(showSellerLink != show)
+  {
+   showSellerLink = show;
+   notifyDataSetChanged();
+  }
+ }
+
+ public boolean isShowSellerLink()
+ {
+  return showSellerLink;
  }
 
  private class ViewHolder{
@@ -120,10 +178,23 @@
   
   
   holder.admin.setText(items.get(position).s_title);
-  // New listeners are made on every bind, so a recycled row always acts on the entry for its
-  // current position.
-  holder.plant_img.setOnClickListener(new plantListener(index));
-  holder.seller_img.setOnClickListener(new sellerListener(index));
+  // New listeners are made on every bind for the tap targets that are shown, so a recycled row
+  // always acts on the entry for its current position. Visibility is also set on every bind,
+  // since a recycled row may have been bound before a setting changed.
+  if (showPlantLink) {
+	  holder.plant_img.setVisibility(View.VISIBLE);
+	  holder.plant_img.setOnClickListener(new plantListener(index));
+  } else {
+	  holder.plant_img.setVisibility(View.GONE);
+	  holder.plant_img.setOnClickListener(null);
+  }
+  if (showSellerLink) {
+	  holder.seller_img.setVisibility(View.VISIBLE);
+	  holder.seller_img.setOnClickListener(new sellerListener(index));
+  } else {
+	  holder.seller_img.setVisibility(View.GONE);
+	  holder.seller_img.setOnClickListener(null);
+  }
   return convertView;
  }
  /**
